When the recovery-password screen's layout is missing required views, binding it fails with a message that names only the first missing id. If a layout change has dropped or renamed several of the eleven ids, the developer fixes one, rebuilds and hits the next, one id per round. The failure should list every required id that is absent, in lookup order, in one message. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change.

Today bind runs eleven lookups inside the labelled block missingId, in field order from btnCancelar to welcomeTitle. Each lookup sets id before calling ViewFinder.findChildViewById, and the first null breaks out of the block. After the block, the code turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookups after the break never run, so the message can only ever hold one id, even when the layout lacks several.

The gap shows most after a layout rework. Suppose errorComponent and logo are both gone. Today the message is "Missing required view with ID: " followed by the package:id/errorComponent form. The developer restores errorComponent, runs again, and only then learns about logo. With the new behaviour the same layout gives "Missing required views with IDs: " followed by the errorComponent name, a comma, and the logo name, in that order. If only errorComponent is missing, the message is exactly what it is today.

One option the code suggests is to drop the early break and let every lookup run, collecting the nulls as it goes. I don't want that. Each lookup casts its result, and the comment on errorComponent points out that a view under the right id but of the wrong class throws ClassCastException. If the lookups kept going after a null, a wrong-typed view later in the list would replace the missing-view report with a cast failure. It would also reshape eleven nearly identical blocks. So the fast path stays as it is, and the extra work happens only on the failure path, after the break.

On that path I go through a static array of all eleven required ids, declared in the same order as the lookups. For each one I call findChildViewById on rootView again, with no cast, and append the resource name of every null to a comma-separated list. Because the scan uses the same order and the same finder as the lookups, the first missing id it finds is the id that caused the break, so the listed order matches what the old message would have shown first. Skipping the cast means a later view of the wrong type does not change the outcome: it was not present as null, so it is not listed, and nothing throws.

If the scan finds one missing id, or somehow none, the code uses id exactly as before and builds the old message, so the singular wording and the NullPointerException type stay the same for existing catches and for anyone matching the text. Only when two or more are missing does it switch to the plural prefix and the joined names. The exception type does not change in either case.

Some comments need updating. The class header says bind "fails on the first one missing", which stays true but no longer describes the error fully, so I extend it to say the error names every absent required id. The comment above the lookups says errorComponent "is the id reported" when errorEmailMsg through welcomeTitle are never searched. That part becomes false, because those views are now checked on the failure path and reported after errorComponent if they are also absent. The array gets its own short comment explaining why it exists and that its order must follow the lookups. Anyone who later adds or removes a view from the layout has to change both the lookups and the array, and the comment should say so.

The array holds R.id values. In a library module these are probably not compile-time constants, but a static array initializer only needs them at class initialization, so that works either way. The success path creates no array beyond the one built at class initialization and runs no extra lookups, and the extra lookups apply only to a bind that is about to throw.

A test should pin down three cases: a root missing exactly one view yields the unchanged singular message with that view's resource name; a root missing two views that are not adjacent, such as errorComponent and logo, yields the plural message with both names in lookup order, separated by ", "; and a root missing one view while a later id holds a view of the wrong class still yields the singular missing-view message rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps the activity_recuperar_senha layout: a ConstraintLayout root with two buttons, an email
  * TextInputEditText and a TextInputLayout, several TextViews, an ErrorComponent, an ImageView and
  * a second ConstraintLayout. inflate creates the tree and delegates to bind, which looks up the
- * eleven children by id in declaration order and fails on the first one missing. The binding
- * exposes them as final public fields, and getRoot returns the root typed as ConstraintLayout. A
+ * eleven children by id in declaration order and fails on the first one missing, naming in the
+ * error every required id that is absent. The binding exposes them as final public fields, and
+ * getRoot returns the root typed as ConstraintLayout. A
  * binding is only ever constructed with all eleven views found.
  */
 package com.jalrevio.features.recovery_password.databinding;
@@ -63,6 +64,13 @@
 
   @NonNull
   public final TextView welcomeTitle;
+
+  // Every id that bind requires, in the same order as its lookups, so a failed bind can list all
+  // of them that are absent rather than only the first. Keep in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCancelar, R.id.btnEnviar, R.id.email, R.id.emailLayout, R.id.emailTitle,
+      R.id.errorComponent, R.id.errorEmailMsg, R.id.logo, R.id.logoBackGround,
+      R.id.textInformacao, R.id.welcomeTitle };
 
   private ActivityRecuperarSenhaBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnCancelar, @NonNull Button btnEnviar, @NonNull TextInputEditText email,
@@ -115,8 +123,9 @@
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Eleven lookups run in field order, from btnCancelar to welcomeTitle; at a null the rest are
-    // skipped, so if errorComponent is absent, errorEmailMsg through welcomeTitle are never
-    // searched and errorComponent is the id reported.
+    // skipped, so if errorComponent is absent, errorEmailMsg through welcomeTitle are not bound.
+    // The failure path then rechecks every required id, so any of those that are also absent are
+    // reported after errorComponent.
     missingId: {
       id = R.id.btnCancelar;
       Button btnCancelar = (Button) ViewFinder.findChildViewById(id, rootView);
@@ -196,7 +205,24 @@
     }
     // getResourceName returns the package:type/entry form, so the message identifies the layout id
     // that failed, not just a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first null; this pass checks every required id, without
+    // casting, so a layout missing several views is reported in one message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(requiredId, rootView) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
